The artist model keeps its album and track counts only as raw text, so any screen that wants to sort artists by track count, total them, or treat a missing count differently from a real one has to parse the strings itself and decide on its own what a blank or garbled value means. The model should offer the counts as numbers, with one clear value for "unknown", and should accept numeric counts when it is built or updated. The existing text constructors and accessors must behave exactly as they do now.

The model carries five strings: name, ID, artwork, album count and track count. The counts come in through the four-argument constructor, whose comment says plainly that they arrive "as text", and they go out through getArtistAlbums and getArtistTracks exactly as they were stored. Nothing in the class ever looks at them as numbers. The Artists fragment builds models with new ArtistsModel(Name, ID, NAlbums, NTracks), where the counts come from cursor strings, and the adapter drops them straight into a formatted subtitle. That works for display, but anything beyond display needs a number, and every caller would have to write its own parsing.

The cost of that is not only repetition. Some constructors leave the counts null: the two-argument constructor and the ID-first three-argument one never touch artistAlbums or artistTracks. A caller that calls Integer.parseInt on getArtistTracks() for a model built that way gets an exception, and a caller that guards against null still has to decide what a blank string or a value like "12 songs" means. Each caller deciding this differently is exactly the kind of drift a model class exists to prevent, so the interpretation belongs here, next to the fields.

I want numeric getters for both counts, numeric setters for both counts, and a constructor that takes the counts as ints. The text fields stay the single source of truth. I considered adding int fields alongside the strings, but then the two representations could disagree: setArtistTracks("7") would have to update an int too, and the Parcel code, which writes artistTracks as a string, would have to be kept in step with yet another field. Deriving the number from the stored text on each read avoids all of that, costs a trivial parse, and leaves the string getters returning precisely what they return today.

For "unknown" I choose -1. Returning 0 would make an artist whose count was never loaded look identical to one that genuinely has no albums, which would corrupt any sort or sum. A boxed Integer with null would work too, but it invites unboxing exceptions in exactly the callers this is meant to protect. -1 is a value no real count can take, so it cannot collide. The rule is that the text is trimmed and parsed as a decimal int; null, non-numeric, out-of-range and negative text all read as -1. Negative text is folded into unknown because a negative album count is not a count at all, and reporting it as-is would leak nonsense into comparisons.

On the writing side, the numeric setters and the int constructor store String.valueOf(count), so a model built from numbers shows the same text in the adapter as one built from cursor strings. They reject negative input with an IllegalArgumentException naming the parameter. Accepting -1 there and storing "-1" would be self-consistent, since it would read back as unknown, but it would also put "-1" into the subtitle the adapter shows, so refusing it is the safer contract. A caller that wants "unknown" can still use the existing string setter with null.

Both the parsing and the formatting live in two small private static helpers placed just before describeContents. Keeping them static means the int constructor can use formatCount without calling overridable setters from a constructor, and the getters and setters stay one-liners.

The new constructor takes (String artistsName, String artistID, int artistAlbums, int artistTracks), the same order as the text constructor, so the only difference a caller sees is the argument types. This does not clash with any existing call. Calls that pass four strings, such as new ArtistsModel("Coldplay", "2", "5", "50"), still resolve to the text constructor, and a literal null cannot bind to an int parameter, so a call passing null counts still picks the string overload. The two- and three-argument constructors are untouched, including the three-argument one that takes the ID first.

Some concrete values. For a model built as new ArtistsModel("Coldplay", "2", "5", "50"), getArtistAlbums() returns "5" and getArtistTracks() returns "50" both before and after the change; the new getArtistAlbumCount() returns 5 and getArtistTrackCount() returns 50. For a model built from the two-argument constructor, both text getters return null as now, and both numeric getters return -1. Text of " 12 " gives 12, while "12 songs" and "-3" both give -1.

Parceling is a related edge. writeToParcel writes name, tracks and ID only, so after a round trip the track count survives and the album count comes back null. With the new getters that means getArtistTrackCount() still returns the original number and getArtistAlbumCount() returns -1. That is consistent with the rule for missing text, and the parcel layout itself stays exactly as it is, so nothing that reads or writes these parcels has to change. Whether albums should survive parceling is a separate question I leave alone here.

The header comment currently says three constructors fill different subsets; with the int constructor that becomes four, so the header has to change, and it should also say that counts can be read and written as numbers and that -1 stands for missing or unreadable text. The four-argument constructor's comment gains a sentence saying the text is stored unchecked and that the numeric getters report -1 for anything they cannot read. Each new public method gets a short comment stating its -1 or rejection behaviour.

A test should pin down the mapping from text to number: "5" to 5, " 12 " to 12, null, "", "abc", "-3" and a value past Integer.MAX_VALUE to -1. It should check that the int constructor and numeric setters store decimal text that the string getters return, that negative arguments throw IllegalArgumentException, that the four-string constructor still leaves the text exactly as given, and that after a Parcel round trip the track count reads back while the album count reads as -1.

Nothing else in the program needs to change for this to be useful. Existing screens keep reading the text, and the adapter's subtitle is unaffected. Places that later want ordering or totals by count can switch to the numeric getters one at a time, getting one agreed meaning for missing data instead of each inventing its own.

@@ -1,7 +1,9 @@
 /*
  * Carries an artist's name and ID plus optional artwork, album count and track count, and can be
- * passed through an Android Parcel. Three constructors fill different subsets, leaving the rest
- * null. Parceling writes and reads only name, tracks and ID, in that order, so artwork and albums
+ * passed through an Android Parcel. Four constructors fill different subsets, leaving the rest
+ * null. The counts are kept as text, exactly as given, and can also be read and written as
+ * numbers; a count that is missing or not a non-negative whole number reads back as -1.
+ * Parceling writes and reads only name, tracks and ID, in that order, so artwork and albums
  * come back null after a round trip.
  */
 package com.pelnotra.online.offline.bestquality.models;
@@ -27,13 +29,25 @@
     }
 
     /**
-     * Name comes first, then ID, then the album and track counts as text.
+     * Name comes first, then ID, then the album and track counts as text. The text is stored
+     * unchecked; the numeric getters report -1 for anything they cannot read as a count.
      */
     public ArtistsModel(String artistsName,String artistID,String artistAlbums,String artistTracks) {
         this.artistsName = artistsName;
         this.artistID = artistID;
         this.artistAlbums = artistAlbums;
         this.artistTracks = artistTracks;
+    }
+
+    /**
+     * Same order as the text constructor, but takes the album and track counts as numbers and
+     * stores them as their decimal text. Negative counts are rejected.
+     */
+    public ArtistsModel(String artistsName, String artistID, int artistAlbums, int artistTracks) {
+        this.artistsName = artistsName;
+        this.artistID = artistID;
+        this.artistAlbums = formatCount(artistAlbums, "artistAlbums");
+        this.artistTracks = formatCount(artistTracks, "artistTracks");
     }
 
     /**
@@ -65,6 +79,13 @@
         return artistAlbums;
     }
 
+    /**
+     * The album count as a number, or -1 when it is missing or is not a non-negative whole number.
+     */
+    public int getArtistAlbumCount() {
+        return parseCount(artistAlbums);
+    }
+
     public String getArtistArtwork() {
         return artistArtwork;
     }
@@ -77,12 +98,26 @@
         return artistTracks;
     }
 
+    /**
+     * The track count as a number, or -1 when it is missing or is not a non-negative whole number.
+     */
+    public int getArtistTrackCount() {
+        return parseCount(artistTracks);
+    }
+
     public String getArtistsName() {
         return artistsName;
     }
 
     public void setArtistAlbums(String artistAlbums) {
         this.artistAlbums = artistAlbums;
+    }
+
+    /**
+     * Stores the album count as its decimal text. Negative counts are rejected.
+     */
+    public void setArtistAlbumCount(int albumCount) {
+        this.artistAlbums = formatCount(albumCount, "albumCount");
     }
 
     public void setArtistArtwork(String artistArtwork) {
@@ -97,8 +132,41 @@
         this.artistTracks = artistTracks;
     }
 
+    /**
+     * Stores the track count as its decimal text. Negative counts are rejected.
+     */
+    public void setArtistTrackCount(int trackCount) {
+        this.artistTracks = formatCount(trackCount, "trackCount");
+    }
+
     public void setArtistsName(String artistsName) {
         this.artistsName = artistsName;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range and negative text all give -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal text the model stores, refusing negative values.
+     */
+    private static String formatCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
